The report screen builds its text in a way that is hard to maintain. The white 18sp look of the figures is spelled out again for every number in the minute goal, day goal and summary sentences. The two goal sentences are near copies of each other. The week heading and date range are assembled from nested expressions that repeat the same lookups. A styling change has to be made in many places and is easy to miss in one. Please restructure this text building so each rule exists once, with every displayed text, style and public function staying exactly as today.

The text on this screen is a mix of plain labels and emphasised figures. Today the emphasis is written by hand each time: a segment is appended, then setForegroundColor with R.color.white, then setFontSize(18, true). That trio stands three times in the chain for dataBinding.c, three times in the chain for dataBinding.h and twice in the chain for dataBinding.a. That makes eight copies of one visual decision.

The copies matter because nothing ties them together. If the figures should become 20sp, someone has to find all eight places, and a missed one compiles and runs without complaint. The result would be a percentage in one size with its unit in another, which only a careful look at the screen reveals. I want the style to live in one place, so that such a change is a single decision.

The chains for c and h also share their whole shape. Each appends a label, then an amount with a space on both sides, then a second label, then a percentage with a leading space, then the string for R.string.ftp_unit. Only the two label resources and the two values differ: movement_schedule_1 and movement_schedule_2 with fminutes and fminutesPct for one, the movement_schedule_day pair with fdays and fdaysPct for the other. That is one sentence template written out twice.

So I plan two small private helpers. appendHighlighted is an extension on SpanUtils that appends a string and applies the white colour and the 18sp size to it. bindGoalText takes the target TextView, the two label ids and the two values as text, and builds the whole goal sentence. The summary has a different shape, so it keeps its own chain and uses only appendHighlighted for its two emphasised segments.

I choose an extension on SpanUtils because these are fluent chains, and a call that returns SpanUtils slots in without breaking the flow. The colour and size setters style the segment appended just before them, and that ordering rule is exactly what is easy to get wrong when copying lines. Putting append and both setters inside one function means a caller cannot separate them. The existing comment that explains this rule moves to the helper, where it is now true for every user of it.

The alternative is one general routine that takes a list of pieces, each with a flag for emphasis, and serves all three sentences. I don't like it here. The summary chain reads well as a chain, and a list of flagged pieces would be harder to follow than the calls it replaces. Two helpers that match the two real repetitions are enough.

bindGoalText takes the values as String. The call sites pass "$fminutes" and "$fdays", which is the same string interpolation the present lines already use, so formatting cannot drift whatever numeric types the bean has. The view parameter needs a TextView import. SpanUtils.with already receives c and h directly, so typing the parameter as TextView asks nothing new of those views.

A concrete case helps. With fminutes at 120 and fminutesPct at 80, the present chain for c yields movement_schedule_1, then " 120 " in white 18sp, then movement_schedule_2 in the default style, then " 80" and the unit, both in white 18sp. With bindGoalText the segments are the same five, in the same order, with the same spaces. The unit stays a separate segment instead of being glued to the number, so even the span boundaries are unchanged.

Next to the minute sentence, the lines for dataBinding.e and dataBinding.i each look up weekly_goal_card_minute and join it to a number. I read that unit once into a local and use it for both. With fminutes 120 and minutes 150, e still shows 120 followed by the unit and i still shows 150 followed by the unit. This is a small thing, but it is the same kind of repetition, in the same stretch of code.

The heading has a different awkwardness. mDateText is a template whose only content is a multi-line String.format call, joined with plus to a second template that holds the spaces and the date range. I name the week part weekText and write one template from it. For week 12, weekText is how_many_weeks formatted with "12", and mDateText is that text, three spaces and the range, just as now. I keep String.format with resources.getString as it stands, because switching to a different formatting call gains nothing here.

formatDateRange repeats itself more densely. It dereferences weekTarget with !! six times, fetches month_foreign_language twice and spells out the last entry of isSportLs twice, all inside the arguments of one getString call. I read the list once as days, take firstDay and lastDay from it, and fetch the month names once. The argument list then reads in the order the comment above it promises: start month, start day, end month, end day. Suppose the first entry falls on day 30 of month 3 and the last on day 5 of month 4. Both versions pass the month entries at index 2 and 3 with "30" and "5".

The function keeps its name, its empty parameter list and its !! on weekTarget. It is public, so something else may call it, and passing the bean in would change what such a caller has to write. Since there is now a single !! read, the comment that speaks of several reads needs a matching correction. I also keep index access instead of first() and last(), because those throw a different exception on an empty list, and this work should not alter how bad data fails.

Edge cases stay where they are. A one-entry week makes firstDay and lastDay the same day, as the two index expressions already do. In the summary, answer[0] is still turned to text and parsed as the index into calArray, so a value that is not a digit fails in the same expression as before. The activity that creates this fragment through newInstance with the intent extras is unaffected, since neither that function nor the way the bean arrives is involved.

A test should pin down the output, not the helpers. With a known bean it would check the full strings in c, h and a, then check that the colour and size spans cover only the figures and the unit, and that the labels carry none. A second check on formatDateRange with a week crossing a month boundary would guard the index arithmetic. Whether the project already has a setup that can inflate this fragment still has to be checked; if not, comparing the screen before and after with the same report is the practical fallback.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.pelmelix.app.WeeklyReportShareActivity
@@ -78,51 +79,34 @@
             // The heading is the week-of-year of the first isSportLs entry, three spaces, then the
             // date range. For week 12 it reads how_many_weeks formatted with "12", followed by the
             // range. isSportLs must not be empty.
-            mDateText = "${
-                String.format(
-                    resources.getString(R.string.how_many_weeks),
-                    TimeUtils.weekOfYear(isSportLs[0].day).toString()
-                )
-            }" + "   ${formatDateRange()}"
+            val weekText = String.format(
+                resources.getString(R.string.how_many_weeks),
+                TimeUtils.weekOfYear(isSportLs[0].day).toString()
+            )
+            mDateText = "$weekText   ${formatDateRange()}"
             dataBinding.b.text = mDateText
 
-            // In SpanUtils, the colour and size setters style the segment appended just before
-            // them. So only the numbers and the unit become white 18sp, and the label strings keep
-            // the view's default style.
-            SpanUtils.with(dataBinding.c)
-                .append(getString(R.string.movement_schedule_1))
-                .append(" ${fminutes} ")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .append(getString(R.string.movement_schedule_2))
-                .append(" ${fminutesPct}")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .append(getString(R.string.ftp_unit))
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .create()
-            dataBinding.e.text =
-                "${fminutes}${resources.getString(R.string.weekly_goal_card_minute)}"
-            dataBinding.i.text =
-                "${minutes}${resources.getString(R.string.weekly_goal_card_minute)}"
+            bindGoalText(
+                dataBinding.c,
+                R.string.movement_schedule_1,
+                "$fminutes",
+                R.string.movement_schedule_2,
+                "$fminutesPct"
+            )
+            val minuteUnit = resources.getString(R.string.weekly_goal_card_minute)
+            dataBinding.e.text = "$fminutes$minuteUnit"
+            dataBinding.i.text = "$minutes$minuteUnit"
             // Uses the same fminutesPct value that the text above shows as a percentage.
             dataBinding.d.progress = fminutesPct
 
             //有氧运动完成情况
-            SpanUtils.with(dataBinding.h)
-                .append(getString(R.string.movement_schedule_day_1))
-                .append(" ${fdays} ")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .append(getString(R.string.movement_schedule_day_2))
-                .append(" ${fdaysPct}")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .append(getString(R.string.ftp_unit))
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
-                .create()
+            bindGoalText(
+                dataBinding.h,
+                R.string.movement_schedule_day_1,
+                "$fdays",
+                R.string.movement_schedule_day_2,
+                "$fdaysPct"
+            )
 
             //本周每日运动情况
             dataBinding.m.bindWeekData(isSportLs, false)
@@ -136,35 +120,62 @@
             val choose = answer[0]
             SpanUtils.with(dataBinding.a)
                 .append(getString(R.string.week_summary_1))
-                .append(" ${calories} ")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
+                .appendHighlighted(" ${calories} ")
                 .append(getString(R.string.week_summary_2))
-                .append(" ${calArray[choose.toString().toInt()]}")
-                .setForegroundColor(resources.getColor(R.color.white))
-                .setFontSize(18, true)
+                .appendHighlighted(" ${calArray[choose.toString().toInt()]}")
                 .append(getString(R.string.week_summary_3))
                 .create()
         }
     }
 
     /**
-     * Call only after weekTarget is set; the !! reads throw otherwise. Each TimeUtils.monthOfYear
+     * Fills view with one goal sentence: a label, an amount, a second label, a percentage and its
+     * unit. The minute and day goals share this order, so only the labels and the values are
+     * passed in.
+     */
+    private fun bindGoalText(
+        view: TextView,
+        startLabelId: Int,
+        amount: String,
+        middleLabelId: Int,
+        percent: String
+    ) {
+        SpanUtils.with(view)
+            .append(getString(startLabelId))
+            .appendHighlighted(" $amount ")
+            .append(getString(middleLabelId))
+            .appendHighlighted(" $percent")
+            .appendHighlighted(getString(R.string.ftp_unit))
+            .create()
+    }
+
+    /**
+     * Appends text in the white 18sp style used for the figures of the report. In SpanUtils, the
+     * colour and size setters style the segment appended just before them, so the label strings
+     * around it keep the view's default style.
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils =
+        append(text)
+            .setForegroundColor(resources.getColor(R.color.white))
+            .setFontSize(18, true)
+
+    /**
+     * Call only after weekTarget is set; the !! read throws otherwise. Each TimeUtils.monthOfYear
      * result is used minus one as an index; 1 picks the first month entry.
      */
     fun formatDateRange(): String {
         // The first and last isSportLs entries give the start and end dates. date_range receives
         // start month name, start day, end month name and end day, in that order.
+        val days = weekTarget!!.isSportLs
+        val firstDay = days[0].day
+        val lastDay = days[days.size - 1].day
+        val months = resources.getStringArray(R.array.month_foreign_language)
         return requireActivity().getString(
             R.string.date_range,
-            resources.getStringArray(R.array.month_foreign_language)[TimeUtils.monthOfYear(
-                weekTarget!!.isSportLs[0].day
-            ) - 1],
-            TimeUtils.dayOfMonth(weekTarget!!.isSportLs[0].day).toString(),
-            resources.getStringArray(R.array.month_foreign_language)[TimeUtils.monthOfYear(
-                weekTarget!!.isSportLs.get(weekTarget!!.isSportLs.size - 1).day
-            ) - 1],
-            TimeUtils.dayOfMonth(weekTarget!!.isSportLs.get(weekTarget!!.isSportLs.size - 1).day).toString()
+            months[TimeUtils.monthOfYear(firstDay) - 1],
+            TimeUtils.dayOfMonth(firstDay).toString(),
+            months[TimeUtils.monthOfYear(lastDay) - 1],
+            TimeUtils.dayOfMonth(lastDay).toString()
         )
     }
 
